The week picker always opens on "Week1". A caller that already has a week, such as the one the dialog reported last time, cannot show it again. The user has to scroll back to it, and pressing done without scrolling silently reports "Week1" instead of the week that was already chosen.

Callers should be able to say which week the wheel opens on, and done without scrolling should report that week. Existing callers that pass only context, interactor and val must behave exactly as today. A missing or unrecognised week must fall back to "Week1".

Today the dialog has one constructor taking a context, the interactor and an int val. It runs init, findViews, setListeners and setOperations in that order. setOperations builds a WheelViewAdapter over weekArray and then calls wheelWeek.setCurrentItem(0). The field selectedWeek starts as "Week1", and its comment says so explicitly: it equals weekArray[0], so pressing done without scrolling reports "Week1". Nothing lets a caller influence the starting position. The only way to end up on "Week12" is for the user to scroll there, every time the dialog opens.

That becomes awkward as soon as a caller reuses the dialog for a value it already holds. The interactor receives the label together with val, so a caller is likely to store that label and want to reopen the picker on it. With the present lines it cannot. Worse, if the user opens the picker to check the week and presses done, OnWeekSelected fires with "Week1", overwriting whatever the caller had. The picker's own state tracking is fine. What is missing is a way to seed it.

I want a second constructor that takes the same three arguments plus a String naming the week to open on. The existing three-argument constructor delegates to it with null. This keeps the one known call, new WeekDialog(context, this, 1), compiling and behaving exactly as it does now: null resolves to index 0, the wheel goes to 0, and selectedWeek stays "Week1". The new argument is a String rather than an int because the value callers hold is the label the dialog hands back. Taking the label means they can pass it straight through without knowing that index i holds week i+1. An int overload would also sit uncomfortably next to the existing int val parameter and invite mixing the two up.

Resolving the label needs weekArray to be filled, and that happens in init via initializeWeekArray, not in the field initializer. So the constructor only stores the requested label in a new private field. The lookup happens in setOperations, after the adapter is set, where the old setCurrentItem(0) stood. A small private indexOfWeek walks weekArray and returns the matching index. It compares with equalsIgnoreCase against the trimmed input, so " week7 " still finds index 6. It returns 0 for null or anything that matches none of the 52 labels. Falling back to 0 rather than throwing matches the existing attitude of setOperations, which prints and swallows setup exceptions so the dialog still opens.

Positioning the wheel and keeping selectedWeek in step belong together, so I put both in a private showWeek(int). It calls wheelWeek.setCurrentItem(index) and then assigns selectedWeek = weekArray[index] directly. I do not rely on onChanged for this. The wheel may or may not fire its changing listeners for a programmatic move, and it surely does not fire when the index does not change. Setting the field explicitly makes done correct in every case. If onChanged does fire, it writes the same label, so the two paths cannot disagree.

I also want the same behaviour available after construction. A caller might keep one WeekDialog around and show it again later. So there is a public setSelectedWeek(String) that runs the same lookup and calls showWeek. It uses the same fallback, so passing null or an unknown label moves the wheel back to "Week1". This is the one new name callers would use besides the constructor. It exists only to serve the same purpose of choosing which week the picker shows.

Several comments become false and need mending. The selectedWeek javadoc says it is the item the wheel starts on and that done without scrolling reports "Week1". Now it starts as weekArray[0], and setOperations moves it to the opening week, so done reports that week. The onClick comment says the callback carries the label last set by onChanged. Now showWeek may have set it last, so it should just speak of the label the wheel was last put on. The class header describes the dialog's flow and should mention that a caller may name the opening week, with "Week1" as the fallback. The new constructor gets a javadoc spelling out the matching rules and the fallback.

Some edge cases. The new call happens inside the existing try in setOperations, after setViewAdapter. If the adapter construction throws, showWeek is never reached and selectedWeek stays "Week1", which is the same outcome as today for a broken setup. indexOfWeek only ever returns a value between 0 and weekArray.length minus 1, so showWeek's weekArray[index] cannot go out of bounds. Empty or whitespace-only strings trim to "" and match nothing, so they also give 0. Labels like "Week 5", with an inner space, do not match. I keep it that way on purpose: the dialog only ever emits "WeekN", and guessing at other spellings would make the contract fuzzy.

Two concrete inputs show the difference. With new WeekDialog(ctx, interactor, 1, "Week12"), the present lines have no such constructor, and the closest thing, the three-argument form, opens on index 0 and reports ("Week1", 1) on an immediate done. With the new lines, indexOfWeek returns 11, the wheel opens on position 11, selectedWeek becomes "Week12", and an immediate done calls OnWeekSelected("Week12", 1). With "Week53", or with null via the old constructor, indexOfWeek returns 0, and done reports ("Week1", val) exactly as now.

Scrolling after opening is unchanged. onChanged still sets selectedWeek from weekArray[newValue]. Starting at "Week12" and moving to position 3 still yields "Week4". The close button still just dismisses, and nothing about val handling changes: it is stored once and passed back untouched.

A test should pin down a few things. The three-argument constructor still reports "Week1" on an immediate done. A four-argument construction with "Week12" reports "Week12". A label in different case or with surrounding spaces, such as " week7 ", resolves to "Week7". An unknown label and null both report "Week1". setSelectedWeek after construction changes what an immediate done reports. Scrolling after a preselection still overrides it through onChanged.

@@ -3,6 +3,8 @@
  * label with the caller's val through OnWeekSelected. The constructor builds everything at once,
  * and init fills weekArray before setOperations gives it to the wheel adapter. onChanged keeps
  * selectedWeek in step with the wheel, so done reads that field rather than asking the wheel.
+ * A caller may pass a week label to open the wheel on, such as the one it got back last time;
+ * a missing or unknown label opens the wheel on "Week1" as before.
  */
 package com.zenromex.anita.new_features.view.dialog;
 
@@ -29,10 +31,14 @@
     Button done;
     String weightVal = "";
     /**
-     * Equals weekArray[0], the item the wheel starts on, so pressing done without scrolling
-     * reports "Week1".
+     * Starts as weekArray[0]; setOperations moves it to the week the wheel opens on, so pressing
+     * done without scrolling reports that week, "Week1" unless the caller asked for another.
      */
     String selectedWeek = "Week1";
+    /**
+     * Label the caller asked the wheel to open on, or null for the first week.
+     */
+    private String initialWeek;
     private WeekDialogInteractor dialogInteractor;
     /**
      * Value from the caller that is passed back unchanged with the selection.
@@ -45,10 +51,21 @@
 
 
     public WeekDialog(@NonNull Context context, WeekDialogInteractor dialogInteractor, int val) {
+        this(context, dialogInteractor, val, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but opens the wheel on initialWeek when it names
+     * one of the 52 labels, ignoring case and surrounding spaces. Any other value, including
+     * null, opens the wheel on "Week1".
+     */
+    public WeekDialog(@NonNull Context context, WeekDialogInteractor dialogInteractor, int val,
+                      String initialWeek) {
         super(context);
         this.context = context;
         this.dialogInteractor = dialogInteractor;
         this.val = val;
+        this.initialWeek = initialWeek;
         init();
         findViews();
         setListeners();
@@ -96,10 +113,44 @@
             WheelViewAdapter adapterWeek = new WheelViewAdapter(context, weekArray, 0,
                     weekArray.length);
             wheelWeek.setViewAdapter(adapterWeek);
-            wheelWeek.setCurrentItem(0);
+            showWeek(indexOfWeek(initialWeek));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the wheel to the given label, for a dialog that is shown again after a choice was
+     * made. Unknown labels and null move it back to "Week1".
+     */
+    public void setSelectedWeek(String week) {
+        showWeek(indexOfWeek(week));
+    }
+
+    /**
+     * Puts the wheel on index and sets selectedWeek directly, since the wheel may not report a
+     * change when it is already on that index.
+     */
+    private void showWeek(int index) {
+        wheelWeek.setCurrentItem(index);
+        selectedWeek = weekArray[index];
+    }
+
+    /**
+     * Returns the index of the label in weekArray, comparing without case and surrounding
+     * spaces, or 0 when week is null or names none of the 52 weeks.
+     */
+    private int indexOfWeek(String week) {
+        if (week == null) {
+            return 0;
+        }
+        String wanted = week.trim();
+        for (int i = 0; i < weekArray.length; i++) {
+            if (weekArray[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -110,7 +161,8 @@
                 break;
             case R.id.week_dialog_done:
                 dismiss();
-                // The callback runs after dismiss with the label last set by onChanged.
+                // The callback runs after dismiss with the label the wheel was last put on,
+                // either by the caller's opening week or by onChanged.
                 dialogInteractor.OnWeekSelected(selectedWeek, val);
                 break;
 
